Podcast has only one built-in order: ascending sort order, with the release date used only to settle ties. A screen that wants the latest podcasts on top, or an alphabetical list, has to write its own comparison and decide for itself where podcasts with no date or title go.

Please offer two ready-made orders that Kotlin and Java callers can pass to a sort: `Podcast.NEWEST_FIRST` and `Podcast.BY_TITLE`, the latter ignoring case. Podcasts missing the relevant value should come last, and ties should follow the default order. Default sorting must stay exactly as it is.

Podcast implements Comparable, and its compareTo decides almost everything by order. When two podcasts have different order values, it returns order - other.order and never looks at the dates. Only when the order values are equal does it compare getReleaseDate, with the operands swapped so that the larger converted date comes first. That is a sensible default for a list curated by the server, but it is the only ordering the class provides.

Two podcasts show the limit. Take one with order 1 released in 2019 and one with order 3 released in 2021. compareTo gives 1 - 3, which is -2, so the 2019 podcast always comes first. A caller who wants the latest on top cannot get that from the class, although the class already knows how to compare release dates. The same goes for titles: "beta" with order 1 sorts ahead of "Alpha" with order 2, and nothing here compares titles at all.

I want to add two comparators in a companion object and leave compareTo as the natural order. Changing compareTo, or making it depend on some mutable setting, would silently reorder every list that is sorted today. A comparator is something a caller opts into, and it works directly with sortedWith in Kotlin or Collections.sort in Java. The program has Java code that handles List<Podcast>, so I mark both with @JvmField. Java can then read Podcast.NEWEST_FIRST as a plain static field rather than going through the companion. Static fields are also skipped by Gson's default rules, and the primary constructor, which is what Parcelize writes out, does not change.

For the date order, I do not want the swapped operands written twice, because that is the kind of detail that gets flipped by accident in one copy. I move the comparison into a private compareReleaseDate, which compareTo calls in its tie branch and NEWEST_FIRST calls as its main criterion. The expression itself is unchanged, so compareTo returns the same results as before. With the 2019 and 2021 podcasts, NEWEST_FIRST ignores the order values and puts the 2021 one first, assuming convertToServerDate gives later dates the larger value, which the existing tie rule already relies on.

Missing values need an explicit rule. getReleaseDate passes an empty string through convertToServerDate when there is no date, and where that result lands among real dates depends on the converter. For a newest-first list I would rather not depend on it, so the first criterion is whether releaseDate is empty. False sorts before true, so undated podcasts go to the end. BY_TITLE does the same with title; otherwise an empty title would sort ahead of every real one.

I use TextUtils.isEmpty for these checks, as the date getter does, because it also accepts null. Gson can put null into a property that Kotlin declares non-null when the JSON holds an explicit null. For that reason the title selector also substitutes an empty string before the value reaches String.CASE_INSENSITIVE_ORDER, which would throw on null. With "beta" and "Alpha", BY_TITLE then puts "Alpha" first.

Both comparators finish with naturalOrder, so podcasts with equal dates, or with titles that differ only in case, fall back to order and then to the release date. This gives ties a meaningful sequence instead of whatever order the input list had. Two undated podcasts with order 2 and order 1, for example, come out with order 1 first. The header comment and the comment on getReleaseDate describe compareTo as the only ordering, so both need to mention the new ones.

Tests should pin down that the default sort is unchanged for different and equal order values. For NEWEST_FIRST they should cover a newer podcast with a higher order value, an undated podcast landing last, and a date tie settled by order. For BY_TITLE they should cover mixed case, an empty title, a null title and a tie. TextUtils is an Android class, so these probably need Robolectric or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one podcast as parsed by Gson, where SerializedName maps snake_case keys onto properties,
- * and is parcelable for passing between Android components. Podcasts sort by sort order, then by
- * release date in reverse, and the format getters expose only URLs that pass validation, otherwise
- * empty strings.
+ * and is parcelable for passing between Android components. By default podcasts sort by sort order,
+ * then by release date in reverse, while NEWEST_FIRST and BY_TITLE offer two other orders. The
+ * format getters expose only URLs that pass validation, otherwise empty strings.
  */
 package com.zalnolia.tissuetalk.data
 
@@ -47,14 +47,21 @@
         return if (order != other.order) {
             order - other.order
         } else {
-            // Ties swap the operands, so the larger converted release date sorts first.
-            other.getReleaseDate.compareTo(getReleaseDate)
+            compareReleaseDate(other)
         }
     }
 
     /**
+     * Compares release dates in reverse, for compareTo and NEWEST_FIRST alike.
+     */
+    private fun compareReleaseDate(other: Podcast): Int {
+        // The operands are swapped, so the larger converted release date sorts first.
+        return other.getReleaseDate.compareTo(getReleaseDate)
+    }
+
+    /**
      * Sends releaseDate, or an empty string when releaseDate is empty, through
-     * convertToServerDate, so compareTo always has a converted value.
+     * convertToServerDate, so compareReleaseDate always has a converted value.
      */
     val getReleaseDate
         get() = if (TextUtils.isEmpty(releaseDate)) {
@@ -76,4 +83,30 @@
 
     val formatActionBarUrl
         get() = if (!TextUtils.isEmpty(actionBarUrl) && actionBarUrl.formatUrl().isValidURL()) actionBarUrl.formatUrl() else ""
+
+    companion object {
+
+        /**
+         * Sorts by release date in reverse, whatever the sort order. Podcasts without a release
+         * date come last, and ties fall back to compareTo.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Podcast> =
+            compareBy<Podcast> { TextUtils.isEmpty(it.releaseDate) }
+                .thenComparator { first, second -> first.compareReleaseDate(second) }
+                .then(naturalOrder<Podcast>())
+
+        /**
+         * Sorts by title, ignoring case. Podcasts without a title come last, and ties fall back
+         * to compareTo.
+         */
+        @JvmField
+        val BY_TITLE: Comparator<Podcast> =
+            compareBy<Podcast> { TextUtils.isEmpty(it.title) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) {
+                    // Gson can leave a null title, which the string comparator does not accept.
+                    if (TextUtils.isEmpty(it.title)) "" else it.title
+                }
+                .then(naturalOrder<Podcast>())
+    }
 }
